The date-range dialog does not keep a consistent range. On the first day of a month the start label shows a day 0 (for example "2024-3-0") while the picker shows the previous month's last day. The end label starts empty and is reported empty if untouched. Tapping a label overwrites its date with whatever the picker currently shows, so the label and the confirmed value can disagree. A reversed range is passed on as is. The dialog should open on yesterday to today and keep each side's date in its own label. Tapping a label should show that date on the picker, and confirming should report the labels' range in order.

The dialog keeps its state in several places that can drift apart. The labels hold text. The start_time and end_time buffers are set only by the picker's change callback. YEAR, MONTH and DAY are scratch copies of the last change. The confirm button prefers a buffer when it is non-null and falls back to the label text otherwise. Each of these sources gets updated at different moments, so what the user sees is not always what the listener receives.

Opening the dialog has its own problem. onCreate builds the start label from the picker's own date by subtracting one from getDayOfMonth(), and passes the same day-minus-one to dPicker.init. On any first of the month that day becomes 0. Take 2024-3-1 as today. The label text is "2024-3-0". The picker itself normalises day 0 to the last day of February and shows 2024-2-29. If the user confirms straight away, start_time is null, so the listener gets "2024-3-0". End_time is also null, so it gets whatever the end label holds from the layout, probably an empty string. The first of January would even give a day 0 in the right year but the wrong month of the wrong year on the picker.

The label click handler makes things worse. Tapping startDay or endDay sets isStart and then writes the picker's current date into that label. It does not update the matching buffer. In the endDay branch, setText(end_time) is immediately overwritten by the next line, so that call does nothing.

Here is a concrete run under the present lines. The user scrolls to 2024-3-5 on the start side, so start_time becomes "2024-3-5". They tap the end label, which now shows 2024-3-5 because that is where the picker stands. They scroll to 2024-3-10, so end_time becomes "2024-3-10". Then they tap the start label again to check it, and it turns into "2024-3-10" while start_time stays "2024-3-5". Confirm reports "2024-3-5" and "2024-3-10", yet the screen shows 2024-3-10 on both sides. Merely tapping a label destroys the date it was showing.

The root cause is that there is no single record of the two dates. So I give the dialog two Calendar fields, startDate and endDate, and treat them as the only truth. The labels are always rendered from them. The confirm button formats them directly. The picker callback writes into whichever one isStart selects. This replaces start_time, end_time and the YEAR/MONTH/DAY scratch fields, which exist only to serve that fragile arrangement. All of them are private, so nothing outside depends on them.

The code suggests two other ways out. One is to keep the buffers and also assign them in onClick. That would close the label/buffer mismatch, but tapping a label would still overwrite a chosen date with the picker's position. The other is to read everything back from the label text on confirm. That means parsing strings to compare dates and still leaves the day-0 text in place. Calendar fields avoid both. Calendar.add with DAY_OF_MONTH -1 rolls correctly across month and year boundaries, and Calendar.after gives the ordering check for free.

Tapping a label should now move the picker to that side's date rather than copying the picker into the label. A small helper sets isStart first and then calls dPicker.updateDate with the stored year, zero-based month and day. Order matters here. updateDate fires the change callback when the date actually differs, and the callback must already route to the newly selected side. When it fires, it writes back the very date it was given, so the stored value and the label stay as they were. When the picker is already on that date, no callback fires and nothing needs to change.

On opening, endDate is Calendar.getInstance() and startDate is a clone of it moved back one day. Both therefore carry the same time of day, so after() compares only the date parts, as long as the callback keeps using set(year, month, day), which leaves the time fields alone. The picker is initialised on the start date because isStart begins as true and the start side is the active one. That matches the field comment, which stays accurate. For 2024-3-1 the labels now read "2024-2-29" and "2024-3-1", and the picker shows 2024-2-29. For 2024-1-1 they read "2023-12-31" and "2024-1-1".

For a reversed range, confirm hands the earlier Calendar to the first listener argument and the later one to the second. The labels are left as the user set them, and only the report is ordered. Equal dates count as not reversed, so the start is reported first. With start 2024-3-10 and end 2024-3-5, the listener now receives "2024-3-5" and "2024-3-10" instead of the reversed pair.

The output format must not change, because whatever consumes the listener's strings probably parses or displays them as they are today. A single static format method reproduces the existing shape exactly: year, a dash, the one-based month, a dash, the day, with no zero padding. The same method feeds the labels and the listener, so the two can no longer differ.

Some behaviour stays as it is. Cancel still dismisses. Confirm still does not dismiss on its own, because the current tv_ok branch never did and the listener may rely on deciding that. The interface and the constructor are untouched. The header comment still describes the shared isStart flag correctly. The java.util.Calendar import has to be added.

A test should pin down a few things. With "today" on the first of a month, the initial labels and the reported pair must show the previous month's last day. After choosing a start, choosing an end, and tapping the start label again, the start must keep its chosen date and the picker must show it. Confirming without touching the picker must report yesterday and today rather than an empty end. A reversed selection must be reported in ascending order. Every reported string must keep the unpadded year-month-day form.

@@ -16,13 +16,12 @@
 
 import com.solrario.yunguo.R;
 
+import java.util.Calendar;
+
 public class PickerDialog extends Dialog implements View.OnClickListener{
     private TextView startDay;
     private TextView endDay;
     private DatePicker dPicker;
-    private int YEAR;
-    private int MONTH;
-    private int DAY;
     private TextView tv_cancel;
     private TextView tv_ok;
     /**
@@ -32,11 +31,11 @@
     private Context context;
     private OnDialogButtonClickListener listener;
     /**
-     * Set only by the date-change callback, so it stays null until the picker moves while that
-     * side is selected.
+     * The selected range. Each label always shows its own side, and the confirm button reports
+     * the same values.
      */
-    private StringBuffer start_time;
-    private StringBuffer end_time;
+    private Calendar startDate;
+    private Calendar endDate;
 
     public PickerDialog(Context context,OnDialogButtonClickListener listener) {
         super(context, R.style.myDialog);
@@ -57,29 +56,23 @@
         endDay.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // The picker is initialised one day before its current day, and the start label shows that
-        // same date with the zero-based month shifted to one-based.
-        startDay.setText(dPicker.getYear()+"-"+(dPicker.getMonth()+1)+"-"+(dPicker.getDayOfMonth()-1));
-        dPicker.init(dPicker.getYear(), dPicker.getMonth(),
-                dPicker.getDayOfMonth() - 1, new DatePicker.OnDateChangedListener() {
+        // The range starts as yesterday to today. Calendar rolls back across the first day of a
+        // month or a year, which plain day-minus-one arithmetic does not.
+        endDate = Calendar.getInstance();
+        startDate = (Calendar) endDate.clone();
+        startDate.add(Calendar.DAY_OF_MONTH, -1);
+        startDay.setText(format(startDate));
+        endDay.setText(format(endDate));
+        // The start side is selected first, so the picker opens on the start date.
+        dPicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                // Month from the picker is zero-based
-                YEAR = year;
-                MONTH = monthOfYear+1;
-                DAY = dayOfMonth;
-                StringBuffer sb = new StringBuffer();
-                sb.append(YEAR).append("-").append(MONTH).append("-").append(DAY);
                 // The shared flag set in onClick routes each change to one side only.
-                if (isStart) {
-                  startDay.setText(sb);
-                    start_time = sb;
-                }else {
-                  endDay.setText(sb);
-                    end_time = sb;
-                }
-
+                Calendar target = isStart ? startDate : endDate;
+                target.set(year, monthOfYear, dayOfMonth);
+                (isStart ? startDay : endDay).setText(format(target));
             }
         });
     }
@@ -87,24 +80,40 @@
     @Override
     public void onClick(View v) {
         if (v == startDay) {
-            isStart = true;
-            // Tapping a label makes it the target and shows the picker's current date in it right
-            // away.
-            startDay.setText(dPicker.getYear()+"-"+(dPicker.getMonth()+1)+"-"+dPicker.getDayOfMonth());
+            selectSide(true);
         }else if (v == endDay) {
-            isStart = false;
-            endDay.setText(end_time);
-            endDay.setText(dPicker.getYear()+"-"+(dPicker.getMonth()+1)+"-"+dPicker.getDayOfMonth());
+            selectSide(false);
         }else if (v == tv_cancel) {
             dismiss();
         }else if (v == tv_ok) {
-            // The recorded callback text is preferred, and each label's text is used when that
-            // side never received a picker change.
-            listener.onDialogButtonClick(
-                    start_time != null ? start_time.toString() : startDay.getText().toString(),
-                    end_time != null ? end_time.toString() : endDay.getText().toString());
+            // A reversed range is reported in order, so the start never falls after the end.
+            Calendar from = startDate.after(endDate) ? endDate : startDate;
+            Calendar to = from == startDate ? endDate : startDate;
+            listener.onDialogButtonClick(format(from), format(to));
         }
     }
+
+    /**
+     * Makes one label the target of picker changes and moves the picker to that label's date, so
+     * tapping a label never overwrites the date it already holds.
+     */
+    private void selectSide(boolean start) {
+        isStart = start;
+        Calendar date = start ? startDate : endDate;
+        // updateDate fires the change callback when the date differs; with isStart already set,
+        // it writes the same date back to this side.
+        dPicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as year-month-day with a one-based month and no zero padding.
+     */
+    private static String format(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(String start_time, String end_time);
     }
